Opening the flood, event or typhoon layer and closing it again loses the user's place on the map. Closing always animates to the zoom level from the settings, and closing the event or typhoon layer also turns following on, even for someone who was studying another area. Closing one of these layers should take the map straight back, without animation, to the zoom, centre and following state it had before the layer was opened, including when the user switches between these layers. If no earlier view is known, closing should behave as it does today. Rotation and tilt are out of scope.

The three methods that matter on the closing side are hideFlood, hideEvent and hideTyphoon. Each one calls setMapZoomLevel with mapSettingUseCase.mapZoomLevel.zoomIndex and true, so the map animates to the zoom stored in the settings. hideEvent and hideTyphoon then call applyDirectionSetting, which picks a following mode from the direction setting. None of these lines looks at what the user was doing before the layer appeared.

The opening side explains why they cannot. showTyphoon, showFlood and showEvent switch a condition to visible, showEvent also enables the GeoJSON layer, and showEvent and showTyphoon also signal the presenter. Nothing about the camera is kept, so by the time a layer closes, the settings are the only source left for a zoom level. That is a reasonable default for a user who follows their own position at the configured zoom, but it is wrong for anyone who has panned or zoomed by hand.

Take a user whose configured zoom index is 12, who has zoomed to 15 over another town with following off. They call up the typhoon layer and close it. Under the present lines the map animates to 12 and applyDirectionSetting turns following on, so the map leaves the town for the car's position. With the new lines the map returns to 15, following is off, and the centre is the town again.

Restoring only the zoom would be the smallest step, but it would be misleading. In the same example the map would sit at zoom 15 over the car's position, which is still not where the user was. So the saved view has to hold the centre location, the zoom index, whether the map was following, and the centre offset. The offset matters because updateCenter sets the centre point before it moves to a location, so a location restored under a different offset would probably land in a different place on the screen.

I store following as a yes or no rather than as the TrackingMode itself. The user can change the direction setting while a layer is open, and a stored FOLLOW_NORTHING would then overrule the newer choice. When the old view was following, calling applyDirectionSetting honours the current setting, and it is what hideEvent and hideTyphoon already call. In that case the saved centre is not used, since following supplies its own centre.

When the old view was not following, the order of calls matters. setTrackingMode with NONE goes first so that following does not pull the map away afterwards. Then setCenterPoint restores the offset, and setCenterLocation moves the camera. This is the same offset-before-location order that updateCenter uses.

Switching between layers is the case most likely to go wrong. A single saved view that every show method overwrites would fail when the event layer opens while the typhoon layer is still up, because the typhoon view would be saved as the user's own. I therefore keep a set of open layers next to the view. The view is recorded only when the set is empty, and it is dropped only when the last open layer closes.

For example, the user is at zoom 15, opens the typhoon layer, then opens the event layer, and the typhoon layer is hidden after that. The first call records 15 and the second leaves it alone. hideTyphoon goes back to 15 and keeps the record because the event layer is still in the set, and hideEvent later goes back to 15 as well. Today both closing calls would go to 12 in this example. Showing the same layer twice is also harmless, since the set already contains it and the first record stands.

The opposite order, closing one layer and immediately opening another, is the reason for restoring without animation. If the return to 15 were animated, the next show call could read a zoom partway through the movement and save that as the user's view. A jump probably leaves the camera at its final values by the time the next layer opens. The present behaviour animates the zoom, so this is a visible difference, and the task asks for it explicitly.

Calls that have no matching show call must keep their present result. A screen may hide all three layers as a precaution, and restoreView returns false for a layer that is not in the set. The hide method then runs the existing lines: the configured zoom with animation for all three, plus applyDirectionSetting for the event and typhoon layers only. The same fallback applies when the map did not exist at the time of the show call, because rememberView returns early and records nothing.

In hideFlood there is one asymmetry to respect. Today it restores only the zoom and does not touch following. With a saved view it now restores the following state too, because a user who pans around a flooded area from a following view expects to come back to their own position. Without a saved view it stays with the zoom alone, so applyDirectionSetting does not belong in its fallback.

In each show method the view has to be recorded before anything else can move the camera. For showTyphoon and showEvent that means before the presenter is signalled, since its subscribers and listener may well zoom or pan. It still has to be checked that no screen moves the camera before it calls the show method, because then the wrong view would be saved. It is also worth checking that the camera's getLocation returns a value that does not change as the camera moves, and that currentZoom is in the same index unit that setMapZoomLevel expects, which is probably so given that the method takes a zoom index.

SoldaVioMapOverlay extends this class, and CompletionCallback holds a reference to it. All the new members are private and no existing signature changes, so both keep compiling. The file header and the comments in hideEvent and hideTyphoon say that the hide methods restore zoom and direction tracking, and those statements need to mention the earlier view.

Tests should use a fake map with a configured zoom of 12. They should pin the free view at 15 returning with following off and the same centre and offset, and a following view at 15 returning to 15 with the mode that matches the current direction setting. They should also cover overlapping layers in both closing orders, a repeated show call, and a hide call without a show call, which must still animate to 12. For hideFlood that last case should also assert that the tracking mode is untouched.

@@ -5,7 +5,9 @@
  * in memory and in a content provider every five seconds. It then saves the last location,
  * re-centres for following and may switch the palette. The show and hide methods toggle weather,
  * figure, event and spot layers. The hide methods restore zoom, direction, touch and follow offset
- * through setMapZoomLevel, applyDirectionSetting and updateFollowDirection. Members that
+ * through setMapZoomLevel, applyDirectionSetting and updateFollowDirection. The flood, event and
+ * typhoon layers return to the view the user had before they were opened, when it is known, and
+ * otherwise to the zoom and direction of the settings. Members that
  * dereference map with !! require the map to exist, and changes to the map view are wrapped
  * between lockMap and unlockMap.
  */
@@ -105,6 +107,82 @@
      * shown for members alone, see DataSettingUseCase.isSweptPathEnabled). Needs the map.
      */
     val memberLayer: SweptPassRegistry get() = mapApiHolder.mapApi.map!!.mapView.mapComponents.sweptPass
+
+    /** The layers whose closing returns the map to the view from before they were opened. */
+    private enum class ViewOverlay {
+        FLOOD,
+        EVENT,
+        TYPHOON
+    }
+
+    /**
+     * A view of the map to return to. The location and the centre offset are used only when the
+     * map was not following, since following sets both by itself.
+     */
+    private class SavedView(
+        val location: NTGeoLocation,
+        val zoomIndex: Float,
+        val centerOffsetX: Int,
+        val centerOffsetY: Int,
+        val isFollowing: Boolean
+    )
+
+    /** The layers opened through rememberView and not yet closed through restoreView. */
+    private val openOverlays = HashSet<ViewOverlay>()
+
+    /** The view from before the first of openOverlays was opened; null while none is open. */
+    private var viewBeforeOverlay: SavedView? = null
+
+    /**
+     * Records the current view before the layer is opened. Must run before anything that may move
+     * the camera for the layer.
+     */
+    private fun rememberView(overlay: ViewOverlay) {
+        // Without a map there is no view to record, and the hide method falls back to the settings.
+        val mapController = mapApiHolder.mapApi.map ?: return
+        // Only the first layer records the view: when a second one opens on top of it, the camera
+        // may already show the first layer's area instead of the user's own view.
+        if (openOverlays.isEmpty()) {
+            val cameraState = mapController.mapView.cameraState
+            viewBeforeOverlay = SavedView(
+                location = cameraState.camera.getLocation(),
+                zoomIndex = cameraState.currentZoom().toFloat(),
+                centerOffsetX = getCenterOffsetX(),
+                centerOffsetY = getCenterOffsetY(),
+                isFollowing = mapApiHolder.mapApi.getTrackingMode() != TrackingMode.NONE
+            )
+        }
+        openOverlays.add(overlay)
+    }
+
+    /**
+     * Returns the map to the view recorded before the layer was opened.
+     *
+     * @return false when no view is known for the layer; the map is then left as it is
+     */
+    private fun restoreView(overlay: ViewOverlay): Boolean {
+        if (!openOverlays.remove(overlay)) {
+            return false
+        }
+        val view = viewBeforeOverlay ?: return false
+        // The view is kept while another layer is still open, so closing that one returns here too.
+        if (openOverlays.isEmpty()) {
+            viewBeforeOverlay = null
+        }
+        // No animation: a layer opened right after this one must not record a half-way zoom.
+        setMapZoomLevel(view.zoomIndex, false)
+        if (view.isFollowing) {
+            // The mode comes from the current setting, which may have changed in the meantime.
+            applyDirectionSetting()
+            return true
+        }
+        // Following is turned off first, and the offset is set before centring, so the location
+        // lands at the same point of the screen as before.
+        setTrackingMode(TrackingMode.NONE)
+        mapApiHolder.mapApi.map?.setCenterPoint(view.centerOffsetX, view.centerOffsetY, false)
+        setCenterLocation(view.location, false)
+        return true
+    }
 
     /**
      * 中心オフセット(X)を取得する。
@@ -404,7 +482,10 @@
         // changePaletteType makes no change while the flood figure is shown.
         mapApiHolder.mapApi.resetPalette()
         mapApiHolder.mapApi.applyMode(MapPaletteType.NORMAL, mapSettingUseCase.color.mode)
-        setMapZoomLevel(mapSettingUseCase.mapZoomLevel.zoomIndex, true)
+        // Without an earlier view only the zoom is restored; the tracking mode stays as it is.
+        if (!restoreView(ViewOverlay.FLOOD)) {
+            setMapZoomLevel(mapSettingUseCase.mapZoomLevel.zoomIndex, true)
+        }
         // 交通情報設定
         val trafficStateLayer = mapApiHolder.trafficInfoLayer.applyPendingState(
             memberUseCase.isMember
@@ -419,7 +500,8 @@
      */
     override fun hideEvent() {
         // Hides the event labels and disables the GeoJSON layer, then restores the traffic filter,
-        // zoom, direction tracking, rotation and follow offset.
+        // the view from before the event layer, rotation and follow offset. Without an earlier
+        // view, the zoom and direction tracking come from the settings.
         val overlay = mapApiHolder.figureApi
         overlay.labelCondition?.setVisible(false)
         overlay.mapContext.ntMap.mapView.mapComponents.geoJsonFigureLayer.setEnabled(false)
@@ -431,8 +513,10 @@
         } else {
             setTrafficRoadTypeFilter(TrafficRoadTypeFilter.PROBE)
         }
-        setMapZoomLevel(mapSettingUseCase.mapZoomLevel.zoomIndex, true)
-        applyDirectionSetting()
+        if (!restoreView(ViewOverlay.EVENT)) {
+            setMapZoomLevel(mapSettingUseCase.mapZoomLevel.zoomIndex, true)
+            applyDirectionSetting()
+        }
         setTouchDirectionEnabled(true)
 
         // 現在位置追従設定
@@ -485,12 +569,15 @@
      * 台風表示を終了する。
      */
     override fun hideTyphoon() {
-        // Besides hiding the typhoon, this restores zoom and direction tracking and re-enables
-        // tilt and rotation.
+        // Besides hiding the typhoon, this restores the view from before the layer and re-enables
+        // tilt and rotation. Without an earlier view, the zoom and direction tracking come from
+        // the settings.
         mapApiHolder.weatherOverlay.typhoonCondition?.setVisible(false)
         soldaVioApiHolder.onTyphoonHidden()
-        setMapZoomLevel(mapSettingUseCase.mapZoomLevel.zoomIndex, true)
-        applyDirectionSetting()
+        if (!restoreView(ViewOverlay.TYPHOON)) {
+            setMapZoomLevel(mapSettingUseCase.mapZoomLevel.zoomIndex, true)
+            applyDirectionSetting()
+        }
         setTouchTiltEnabled(true) // チルト操作を有効化
         setTouchDirectionEnabled(true) // 回転操作を有効化
 
@@ -703,6 +790,8 @@
      * 台風表示を開始する。
      */
     override fun showTyphoon() {
+        // Recorded before the subscribers below can move the camera to the typhoon.
+        rememberView(ViewOverlay.TYPHOON)
         mapApiHolder.weatherOverlay.typhoonCondition?.setVisible(true)
         // Besides making the layer visible, subscribers to typhoonChanged receive true.
         presenter.typhoonChanged.onNext(true)
@@ -712,6 +801,8 @@
      * 図形表示（冠水）を開始する。
      */
     override fun showFlood() {
+        // hideFlood returns to the view recorded here.
+        rememberView(ViewOverlay.FLOOD)
         // Hidden again by hideFlood, which also clears the figures.
         mapApiHolder.figureApi.pointCondition?.setVisible(true)
     }
@@ -721,6 +812,8 @@
      */
     override fun showEvent() {
         val overlay = mapApiHolder.figureApi
+        // Recorded before the presenter's listener below can move the camera to the events.
+        rememberView(ViewOverlay.EVENT)
         overlay.labelCondition?.setVisible(true)
         // The GeoJSON layer is enabled before the presenter is asked to load the event polygons.
         overlay.mapContext.ntMap.mapView.mapComponents.geoJsonFigureLayer.setEnabled(true)
